A package download can be declared ready when it is not. If the server announces a package of zero bytes, or the stream ends before the announced length without an I/O error, the empty or short file is still treated as a finished download and JavaScript is told the upgrade is ready. The update check should instead treat these as failures. It should log them, stop the UI polling the same way other failures do, and not leave a truncated package behind to be copied and installed. Downloads that succeed must behave exactly as today.

Right now downloadOSPackage copies the stream buffer by buffer until read stops returning a positive count. It then closes the output file and returns true. It never compares the number of bytes written with _downloadTotalFileSize, which OpenUrl has just set from the response's content length. startUpgradeCheckThread sets _upgradeReady to true whenever that result is true. So success means only "the stream ended without an IOException". It does not mean "the package arrived".

Two inputs slip through. In the first, the server answers the package URL with a content length of 0. The loop never runs, an empty file is written, the method returns true, and _upgradeReady becomes true while _currentDownloadProgress is still 0. The comment in the loop assumes a zero total shows up as Integer.MAX_VALUE and is then stopped by the over-100 check. That only happens if at least one buffer is read, so an empty body goes straight to "ready". In the second, the server announces 1024000 bytes but the stream reaches end of stream after 512000. Progress ends at 50, yet the method still returns true and the half-written file sits where installOSPackage will copy it from.

The failure path is also weak. When downloadOSPackage returns false, startUpgradeCheckThread does nothing. _cancelUITimer stays false and _downloadStatus is left alone, so JavaScript keeps polling until stall detection in outputDownloadStatus happens to notice that progress has not moved. That works only by accident.

I can see two places to act, and I will use both. An announced length of 0 can be caught before any file is touched: right after the package stream opens, I close it, set status 4, log the URL with the upgrade data and set _cancelUITimer. That matches how the null-stream case just above it is handled. A length mismatch can only be found after the loop, so downloadOSPackage checks it after closing the output stream. If nothing was written, or the total is known and the count differs from it, the method logs the byte counts, deletes the partial file and returns false. Deleting the file matters because installOSPackage copies whatever sits at getDownloadLocation.

A content length of -1 means the server did not send one. Rejecting such downloads would break chunked servers that work today, so for -1 only the empty case counts as a failure. I compare with != rather than < because a body longer than announced is just as suspect. HttpURLConnection probably never delivers more than the declared length anyway, so that branch is mostly defensive.

In startUpgradeCheckThread, a false result now sets status 4, writes an error with the upgrade data and sets _cancelUITimer. Polling therefore ends with the usual "OTA Process is stopping" toast and does not wait up to twelve polls for a stall. This also covers the existing IOException path inside downloadOSPackage, which already returns false. The comments have to follow. The method comment claims the download path never sets _cancelUITimer. The cancelUITimer comment lists when it turns true. The loop comment and the over-100 comment in outputDownloadStatus both describe a zero total that can no longer reach the loop.

With the new lines, a content length of 1024000 and a stream that stops at 512000 give a false result. The file is deleted, _downloadStatus is 4, _cancelUITimer is true and _upgradeReady stays false; the error log gets "OS OTA: downloadProduct incomplete: 512000 of 1024000 bytes" followed by the package-failure line. A content length of 0 never reaches downloadOSPackage: the check ends with status 4 and cancel set. A full 1024000-byte body still returns true, progress ends at 100 and _upgradeReady turns true as before.

A test should serve a build.prop with a different incremental and a package with a known body. It should assert that _upgradeReady becomes true, which is the existing happy path that must keep passing. It should also serve a package declared longer than its body, or an empty body, and assert that cancelUITimer resolves true, _upgradeReady stays false and no file remains at the download location.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Becomes true on up-to-date, failed fetches, a missing server version or a detected stall,
-     * and stays false through a successful download.
+     * Becomes true on up-to-date, failed fetches, a missing server version, an empty or incomplete
+     * package download or a detected stall, and stays false through a successful download.
      */
     @ReactMethod
     public void cancelUITimer(Promise promise) {
@@ -194,7 +194,8 @@
 
     /**
      * Each early return sets a distinct _downloadStatus and sets _cancelUITimer so polling stops;
-     * the download path leaves _cancelUITimer false and signals through _upgradeReady instead.
+     * a successful download leaves _cancelUITimer false and signals through _upgradeReady instead,
+     * while a failed or incomplete download sets status 4 and _cancelUITimer like a failed fetch.
      */
     void startUpgradeCheckThread(){
         InputStream buildPropStream = null;
@@ -243,6 +244,16 @@
                         return;
                     }
 
+                    // A server that announces an empty package has nothing to install, so the
+                    // check stops before an empty file is written.
+                    if (_downloadTotalFileSize == 0) {
+                        package_stream.close();
+                        _downloadStatus = 4;
+                        writeToErrorLog("OS OTA: package URL returned an empty package: "+_url_os_package, true);
+                        _cancelUITimer = true;
+                        return;
+                    }
+
                     // Status 3 makes the next isUpgradeReady poll enter the progress branch of
                     // outputDownloadStatus.
                     _downloadStatus = 3;
@@ -250,6 +261,11 @@
                     if (result) {
                         _upgradeReady = true;
                         Log.d(TAG, "osUpgradeAPI = package downloaded!");
+                    } else {
+                        // Polling stops here instead of waiting for stall detection to notice.
+                        _downloadStatus = 4;
+                        writeToErrorLog("OS OTA: package download failed: "+_url_os_package, true);
+                        _cancelUITimer = true;
                     }
                     package_stream.close();
                 }
@@ -387,7 +403,8 @@
 
     /**
      * Writes the stream to getDownloadLocation, replacing any earlier file, and returns false on
-     * an I/O error so _upgradeReady stays false.
+     * an I/O error, an empty stream or a byte count that differs from the announced length, so
+     * _upgradeReady stays false; an incomplete file is deleted.
      */
     private boolean downloadOSPackage(DigestInputStream is)
     {
@@ -409,14 +426,23 @@
             // every buffer of up to 1024 bytes.
             while ((read = is.read(buffer)) > 0) {
                 downloadSize += read;
-                // Example: 512000 of 1024000 bytes gives 50. A stored total of 0 makes the double
-                // division infinite, which the int cast turns into Integer.MAX_VALUE, so the
-                // over-100 check in outputDownloadStatus stops the process.
+                // Example: 512000 of 1024000 bytes gives 50. A total of 0 never gets here, because
+                // startUpgradeCheckThread stops on an empty announced package first.
                 _currentDownloadProgress = (int)(((double) downloadSize / _downloadTotalFileSize) * 100);
                 fos.write(buffer, 0, read);
             }
 
             fos.close();
+
+            // A stream with no bytes, or one that differs from the announced length, leaves a
+            // package that cannot be installed; a length of -1 means none was sent, so only the
+            // empty case is checked then.
+            if (downloadSize == 0 || (_downloadTotalFileSize > 0 && downloadSize != _downloadTotalFileSize)) {
+                Log.d(TAG, "osUpgradeAPI = package incomplete: "+downloadSize+" of "+_downloadTotalFileSize+" bytes");
+                writeToErrorLog("OS OTA: downloadProduct incomplete: "+downloadSize+" of "+_downloadTotalFileSize+" bytes", false);
+                file.delete();
+                return false;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -503,8 +529,8 @@
                 _downloadProgressCheckCounter += 1;
             }
 
-            // A stream longer than the reported length or a zero total pushes the percentage past
-            // 100.
+            // A stream longer than the reported length pushes the percentage past 100; a zero
+            // total is rejected before the download starts.
             if(_currentDownloadProgress> 100) {
                 Log.d(TAG, "osUpgradeAPI = _currentDownloadProgress > 100 - there is a problem, OTA stopping... last _currentDownloadProgress: " + _currentDownloadProgress);
                 writeToErrorLog("_currentDownloadProgress > 100", true);
